When activating card options fails on the CVV screen, the error is thrown away. The user sees a generic dialog, or nothing if the screen has already closed, and no trace is left. Failures and the outcome of each successful activation should be logged so problems can be diagnosed.

Today the error consumer of `activateOptions` hides the spinner. If the activity is finishing or destroyed, it returns. Otherwise it shows a fixed dialog built from three string resources. The `Throwable` is never used, so the cause of a failure is lost. The early return is the worst case: the activation outlives the screen, so an error that arrives after the user has left produces no dialog and no record at all. The success path has a similar gap. The result of `stopActivatePaymentOptions()` decides whether the card-added screen appears, but that decision only lives inside the `if`, so nobody can tell afterwards which way the flow ended.

I add `android.util.Log` with a class tag. The goal is diagnostics for this one asynchronous call, so I don't reach for a wider error-reporting path. On failure I log the throwable in both branches. When the screen is gone, a warning notes that the failure came after the screen closed. When the dialog is about to be shown, it is an error. On success I store the boolean from `stopActivatePaymentOptions()` in a local, log it at info level, and then branch on it. The call still happens once, at the same point, before `showCardAdded`, `setResult(RESULT_OK)` and `finish()`. Behaviour is unchanged.

The CVV string never goes into any log message. Only the outcome and the throwable do. The spinner is still hidden before the alive check, and the dialog text, button and flow stay the same. Callers that start this screen, either directly or for a result with request code 100, see the same result codes.

Two examples show the difference:
- If the model reports that the flow began right after adding a card, the card-added screen shows as before, and the log now also reads "Option activation succeeded, afterCardAdded=true".
- If an error arrives after the user pressed back, nothing was recorded before. Now there is a warning with the stack trace, while still no dialog is shown.

A Robolectric test could check the log for the warning after finishing the activity and then failing the activation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
             return new Intent(context, ConfirmCvvActivity.class);
         }
     }
+
+    private static final String TAG = "ConfirmCvvActivity";
 
     private PaymentApplicativeModel paymentApplicativeModel;
     private CommonPayment commonPayment;
@@ -87,7 +90,10 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         // Right after adding a card, the flow ends on the card added screen.
-                        if (paymentApplicativeModel.stopActivatePaymentOptions()) {
+                        final boolean afterCardAdded = paymentApplicativeModel.stopActivatePaymentOptions();
+                        // Only the outcome is logged, never the CVV.
+                        Log.i(TAG, "Option activation succeeded, afterCardAdded=" + afterCardAdded);
+                        if (afterCardAdded) {
                             // commonPayment shows the card-added screen only when
                             // stopActivatePaymentOptions reports that the flow began right after
                             // adding a card.
@@ -106,8 +112,11 @@
                         // The activation outlives the screen (the card is updated when it completes),
                         // so its error may come once the screen is gone: no dialog then.
                         if (isFinishing() || isDestroyed()) {
+                            // No dialog can be shown, but the failure is still recorded.
+                            Log.w(TAG, "Option activation failed after the screen was closed", throwable);
                             return;
                         }
+                        Log.e(TAG, "Option activation failed", throwable);
                         // The dialog only informs; the screen stays open so the user can enter the
                         // CVV again.
                         new AlertDialog.Builder(ConfirmCvvActivity.this)
